Every TACZ bullet that hits a solid block fast enough spawns a full set of impact effects through DustAPI, with no limit at all. Shotgun pellets striking the same block in one tick, or a high-fire-rate weapon sweeping a wall, each produce their own effect burst. This piles up particles that look no different from fewer bursts, and costs server work on busy fights. Impact effects should be capped per level per game tick, both overall and per block, so heavy fire stays cheap. Suppressed impacts should still be accounted for at debug level.

Today `handleAmmoHitBlock` runs its checks in a fixed order. It pulls the level, hit result, block state and ammo out of the event by reflection. It returns unless the level is a `ServerLevel` and the ammo is a `Projectile`. It then skips air and fluid-bearing blocks and drops anything with speed below 0.1. Every event that survives goes straight into `DustAPI.spawnImpactEffects` and gets an info line. Nothing relates one event to another. If eight pellets from one shot land on the same block in the same tick, the code makes eight identical-looking calls. The same happens when a minigun sweeps across a wall and lands dozens of hits per tick.

The cause is structural. The handler is stateless per event, and the only gate is the per-projectile speed check. That check cannot tell one bullet from a volley. What the feature needs is state that spans events within a tick, scoped to the level the impacts happen in.

I want a budget with two limits, kept per `ServerLevel` and reset every game tick. The first is a total cap on impacts that may spawn effects in that tick, `MAX_IMPACTS_PER_TICK`, which I set to 32. The second is a cap on how many of those may land on the same block position, `MAX_IMPACTS_PER_BLOCK_PER_TICK`, set to 3. The per-block cap covers the shotgun case, where the extra bursts add cost without adding anything visible. The total cap covers sustained fire spread over many blocks. Both are plain constants in the class. The file has no config plumbing to hang them on, and inventing a settings format is out of scope.

The budget lives in a `WeakHashMap<ServerLevel, ImpactBudget>`. I key on the level object itself rather than on its dimension key. That spares me calling anything on `Level` beyond what the budget strictly needs, and a weak map lets an unloaded level fall out without explicit cleanup. Each `ImpactBudget` records the game tick it belongs to, the running total, a `HashMap<BlockPos, Integer>` of hits per block, and a count of suppressed impacts. To know which tick an impact belongs to, I read the level's game time through `m_46467_()`. Whenever that differs from the stored tick, the budget rolls over. It emits one debug line with the previous tick's suppressed count if that count is non-zero, then clears everything. I compare with inequality rather than "greater than", so any change of tick starts a fresh budget. That includes a level whose clock was reset.

There are other shapes I could take. A cooldown per block in milliseconds would depend on wall-clock time and behave differently under server lag, while tick-based accounting matches how the game itself batches work. I could collapse duplicates down to one effect per block per tick, but that throws away the spread of hit locations that multiple pellets produce. A small per-block allowance keeps some of that variety. A global budget shared across all dimensions would let combat in one dimension starve effects in another, so the map is per level.

Where the check sits in the handler matters. I place the budget call after the air/fluid test and after the speed test, immediately before the info log and the `DustAPI` call. Impacts that would be discarded anyway therefore never consume budget. A slow ricochet or a hit on water never eats into the allowance for real impacts. I also place it after `blockPos` is known, since the per-block count needs it. An impact that passes the budget but for which `DustAPI` returns false still counts as consumed. The attempt cost the same work, and the existing comment already says nothing is retried.

Inside the helper, the order of checks is deliberate. The total cap is tested first, then the per-block cap. Only when both allow the impact do I increment the block's count and the total. A rejected impact therefore never inflates the per-block map, so that map can hold at most `MAX_IMPACTS_PER_TICK` entries in any tick. It cannot grow without bound under heavy fire.

Threading is simple here. Events for a `ServerLevel` are fired on the server thread, so contention is probably nonexistent. Still, the map is static and the listener is registered on the global Forge bus, so I wrap the lookup and the accounting in `synchronized (IMPACT_BUDGETS)`. The cost is negligible, and it rules out a corrupted `HashMap` if some other mod ever posts the event off-thread.

I use the hit result's `BlockPos` directly as a map key. A `BlockHitResult` probably carries an immutable position, so equality and hashing stay stable while the entry lives. If the event ever handed over a mutable position, per-block counting would become unreliable, but the total cap would still hold.

A worked example shows the difference. Take one shotgun shot whose 8 pellets all hit the stone block at (10, 64, -3) during game tick 5000, each at speed around 2.4. Under the present lines, that is 8 "Calling" info lines, 8 result lines and 8 calls to `spawnImpactEffects`. Under the new lines, the first 3 pellets pass and spawn effects. Pellets 4 through 8 find the block count at 3 and are rejected, leaving `suppressed` at 5. On the first impact in that level at any later tick, one debug line reports 5 suppressed impacts at game time 5000.

A second example: 40 hits in one tick, each on a different block. Today that is 40 calls. With the budget, the first 32 pass because no block reaches its cap, and the remaining 8 are rejected by the total cap and counted as suppressed. A single rifle shot per tick behaves exactly as before. It is always the first impact of its tick, so it passes both caps.

One quirk follows from the design. The suppression summary for a tick is logged lazily, when the next impact in that level arrives. If fighting stops, the last tick's count sits in memory until the next hit. That is acceptable for a debug-level diagnostic, and it avoids hooking a tick event just to flush a counter.

Beyond the handler, a few other places need to change. I need imports for `HashMap`, `Map` and `WeakHashMap`. The class Javadoc should say that effects are throttled. The constants and the budget map sit beside the existing static fields. The comment above the info log currently says it is logged for every qualifying impact, which will no longer be true, so it needs to say the line fires only for impacts within the budget. `registerEventHandler` and its reflection path are untouched, and so is the single call made into this class at startup.

A test should pin down both caps and the reset. It should confirm that 3 impacts on one position in one tick pass and the 4th is refused. It should confirm that 32 distinct positions pass and the 33rd is refused. It should confirm that advancing the game time by one tick restores the full budget and clears the per-block counts. It should check that two different levels keep independent budgets. Finally, it should check that air hits, fluid hits and speeds below 0.1 never touch the budget at all.

@@ -3,6 +3,9 @@
 import com.velnonex.api.DustAPI;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,12 @@
  * TACZ fires AmmoHitBlockEvent when a bullet/ammo hits a block.
  * This handler uses reflection to listen for these events and creates
  * impact effects.
+ * 
+ * Effects are throttled per server level and per game tick: only a limited
+ * number of impacts may spawn effects in one tick, and only a few of those may
+ * land on the same block. Shotgun pellets and rapid fire therefore cannot flood
+ * a level with redundant impact effects. Impacts over the budget are counted
+ * and reported at debug level when the level's next tick begins.
  */
 public final class TaczAmmoHitHandler {
 
@@ -37,12 +46,30 @@
      * Kept as a string and resolved with Class.forName, so no TACZ type is referenced directly.
      */
     private static final String AMMO_HIT_BLOCK_EVENT_CLASS = "com.tacz.guns.api.event.server.AmmoHitBlockEvent";
+
+    /**
+     * Maximum number of impacts that may spawn effects in one server level during a single game tick.
+     * Further impacts in that tick are suppressed.
+     */
+    private static final int MAX_IMPACTS_PER_TICK = 32;
+
+    /**
+     * Maximum number of impacts on the same block position that may spawn effects during a single game
+     * tick. Covers multi-pellet ammo striking one block at once.
+     */
+    private static final int MAX_IMPACTS_PER_BLOCK_PER_TICK = 3;
     
     /**
      * Set only after a successful addListener call. Later calls then return early, while a failed
      * attempt can be retried by calling again.
      */
     private static boolean handlerRegistered = false;
+
+    /**
+     * Per-level impact budgets for the current game tick. Weak keys let unloaded levels be collected
+     * without explicit cleanup. Access is guarded by synchronizing on this map.
+     */
+    private static final Map<ServerLevel, ImpactBudget> IMPACT_BUDGETS = new WeakHashMap<>();
 
     private TaczAmmoHitHandler() {
     }
@@ -171,13 +198,20 @@
             if (speed < 0.1) {
                 return; // Projectile not moving fast enough
             }
+
+            // Rapid fire and multi-pellet ammo can hit many blocks in a single tick. Impacts beyond the
+            // per-level budget for this tick are dropped before any effects are spawned. The budget is
+            // only consumed by impacts that passed the block and speed checks above.
+            if (!tryConsumeImpactBudget(serverLevel, blockPos)) {
+                return;
+            }
             
             // Get hit location and direction from BlockHitResult
             Vec3 hitLocation = hitResult.m_82450_();
             Direction hitDirection = hitResult.m_82434_();
             
-            // Logged at info for every qualifying impact. '%.2f' rounds the value, so 0.456 prints
-            // as 0.46.
+            // Logged at info for every qualifying impact within the tick budget. '%.2f' rounds the
+            // value, so 0.456 prints as 0.46.
             LOGGER.info("[VelnoNex] Calling DustAPI.spawnImpactEffects() for TACZ at {} (speed: {})", 
                 blockPos, String.format("%.2f", speed));
             
@@ -197,4 +231,64 @@
             LOGGER.debug("[VelnoNex] Error handling TACZ AmmoHitBlockEvent: {}", e.getMessage());
         }
     }
+
+    /**
+     * Decides whether one more impact may spawn effects in the given level during the current game tick.
+     * 
+     * The total cap is checked first, then the cap for the block position. Counters are only increased
+     * when the impact is accepted, so the per-block map never holds more than MAX_IMPACTS_PER_TICK
+     * entries. A change of game time starts a fresh budget for the level.
+     *
+     * @return true if the impact is within budget and effects may be spawned
+     */
+    private static boolean tryConsumeImpactBudget(ServerLevel level, BlockPos blockPos) {
+        long gameTime = level.m_46467_();
+
+        synchronized (IMPACT_BUDGETS) {
+            ImpactBudget budget = IMPACT_BUDGETS.computeIfAbsent(level, key -> new ImpactBudget());
+            if (budget.tick != gameTime) {
+                budget.rollOver(gameTime);
+            }
+
+            if (budget.total >= MAX_IMPACTS_PER_TICK) {
+                budget.suppressed++;
+                return false;
+            }
+
+            int hitsOnBlock = budget.perBlock.getOrDefault(blockPos, 0);
+            if (hitsOnBlock >= MAX_IMPACTS_PER_BLOCK_PER_TICK) {
+                budget.suppressed++;
+                return false;
+            }
+
+            budget.perBlock.put(blockPos, hitsOnBlock + 1);
+            budget.total++;
+            return true;
+        }
+    }
+
+    /**
+     * Impact accounting for one server level during one game tick.
+     */
+    private static final class ImpactBudget {
+        private long tick = Long.MIN_VALUE;
+        private int total = 0;
+        private int suppressed = 0;
+        private final Map<BlockPos, Integer> perBlock = new HashMap<>();
+
+        /**
+         * Reports impacts suppressed during the previous tick, if any, and resets all counters for the
+         * new tick.
+         */
+        private void rollOver(long newTick) {
+            if (suppressed > 0) {
+                LOGGER.debug("[VelnoNex] Suppressed {} TACZ impact effect(s) over the per-tick budget at game time {}",
+                    suppressed, tick);
+            }
+            tick = newTick;
+            total = 0;
+            suppressed = 0;
+            perBlock.clear();
+        }
+    }
 }
